Fetching a day's rental expenses loses data quietly. If the server's reply is spread over more than one line, nothing is read and the screen shows no expenses at all. If one row has an amount that is not a number, or is missing a field, that row and every row after it are dropped, even when the later rows are fine. The list should hold every expense the server sends that can be read. Only the unreadable rows should be left out, so one bad record no longer hides the rest of the day.

Right now doInBackground posts the user id and the date, calls reader.readLine() once, and hands that single line to JSONParser. It then walks the resulting JSONArray and builds a RentalExpenses from each element inside the same try block that covers the connection. The comments already admit two weaknesses. The whole array must arrive on one line, and a non-numeric amount "ends the loop; earlier rows are kept". Both are real ways to lose data, and the single catch at the bottom hides them.

The first cause is how the body is read. A pretty-printed reply, or one with a line break anywhere inside the array, leaves readLine returning only a fragment such as "[". The parser rejects it, the catch swallows the exception, and the activity gets an empty list. Nothing signals that rows existed. The fix is to read lines until readLine returns null and parse the joined text. I join with a newline rather than with nothing. JSON cannot hold a raw line break inside a string, so a newline between lines is only whitespace between tokens and cannot change any value. One thing to keep in mind: the parser now sees everything the script prints. If the script ever echoed stray text after the array, parsing would now fail where it used to succeed. The endpoint probably prints only the array, but that is worth confirming on the server side.

The second cause is that per-row failures share the outer try. Double.parseDouble throwing NumberFormatException, a missing key making obj.get(...) return null so toString throws, or an element that is not an object failing the cast all leave the loop at once. Whatever follows is discarded. I want failure to be per row, so I move row construction into a small private helper. It takes the raw array element and returns either a filled RentalExpenses or null. The loop adds only the non-null results.

I prefer a helper that returns null over wrapping the loop body in its own try/catch(Exception). A broad catch inside the loop would also hide unexpected failures in the setters and would look like the same swallow-everything pattern that caused the trouble. The helper checks exactly the conditions that make a row unreadable. The element must be a JSONObject. The four keys account, amount, description and date must all be present. The amount must parse as a double, and only NumberFormatException is caught for that. Everything else behaves as before. The setters are called in the same order with the same toString values, so a well-formed row produces exactly the RentalExpenses it produces today.

Here is an example. Suppose the reply is [{"account":"A","amount":"12.5","description":"x","date":"2024-01-02"},{"account":"B","amount":"n/a","description":"y","date":"2024-01-02"},{"account":"C","amount":"3","description":"z","date":"2024-01-02"}] on one line. Today the list holds only A, because parseDouble("n/a") throws on the second row. With the new lines the list holds A and C, and B is skipped. Now suppose the same three objects come back with "[" on its own line and one object per line. Today the parsed text is just "[", so the result is an empty list. With the new lines all the text is parsed and the result is again A and C.

Failures before the loop keep their current outcome. A null MainActivity.user, a connection error, an empty body or a reply that is an object rather than an array still end in the outer catch. The caller still receives the list collected so far, which in those cases is empty. The catch comment currently says any error returns "the rows read so far". That is now only accurate for errors outside a single row, so I reword it to say that unreadable rows are skipped in the loop while other failures still fall through to the catch. The comment about only the first line being parsed becomes false and is replaced. The amount comment moves into the helper's description, because the loop no longer ends on a bad amount. I also extend the class javadoc to mention that unreadable elements are skipped, because that is now part of what the class promises.

Nothing about the request changes. The body is still user=…&date=… encoded the same way, and the endpoint path is the same, so the server contract stays as it is. The return type is still a List<RentalExpenses> passed as Object to onPostExecute. RentalActivity constructs the task with new RentalExpensesSync(this, this), and that keeps working unchanged. The only difference it sees is that it may receive more rows than before.

On edge cases: an empty array still yields an empty list. A JSON null element inside the array is not a JSONObject, so it is skipped instead of ending the loop. An amount that arrives as a JSON number rather than a string still works, because toString on a Long or Double gives text that parseDouble accepts, as before. A date field that is present but empty is kept as an empty string. The old code did the same, and deciding what counts as a valid date is not this task.

A test should pin down four things. A multi-line reply yields every row. A row with a bad amount, a row with a missing key and a non-object element each drop only themselves, with the surrounding rows kept in their original order. A fully valid one-line reply produces the same list as today. The helper is private, so a test in another class cannot call it directly with JSONObject instances.

The change stays in one file and one purpose: the class should return every expense it was sent that can be read. It does not touch connection handling, encoding, threading or the callback path.

@@ -26,7 +26,7 @@
 
 /**
  * Posts the signed-in user's id and a date to getRentalExpenses.php and turns the JSON array reply
- * into RentalExpenses.
+ * into RentalExpenses, skipping any element that cannot be read as one.
  */
 public class RentalExpensesSync extends AsyncTask<String, Void, Object> {
 
@@ -56,8 +56,8 @@
         // rather than returning an empty list.
         String date = arg0[0];
 
-        // Any error is swallowed and the rows read so far are returned, so the caller always gets
-        // a list.
+        // Unreadable rows are skipped inside the loop. Any other error is swallowed and the rows
+        // read so far are returned, so the caller always gets a list.
         try {
             URL url = new URL(link);
             // For user id 12 the body begins user=12&date= followed by the encoded date. The id
@@ -72,26 +72,60 @@
             wr.flush();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line is parsed, so the whole array must arrive on one line.
-            String line = reader.readLine();
+            // The reply may be split over several lines, so the whole body is read before parsing.
+            // Line breaks are kept; JSON treats them as whitespace between tokens.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
 
             JSONParser parser = new JSONParser();
-            JSONArray array = (JSONArray) parser.parse(line);
+            JSONArray array = (JSONArray) parser.parse(body.toString());
             for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                RentalExpenses rental = new RentalExpenses();
-                rental.setAccount(obj.get("account").toString());
-                // amount is parsed as a double, so non-numeric text throws and ends the loop;
-                // earlier rows are kept.
-                rental.setAmount(Double.parseDouble(obj.get("amount").toString()));
-                rental.setDescription(obj.get("description").toString());
-                rental.setDate(obj.get("date").toString());
-                rentals.add(rental);
+                // A row that cannot be read is skipped; the rows after it are still kept.
+                RentalExpenses rental = parseRental(array.get(i));
+                if (rental != null) {
+                    rentals.add(rental);
+                }
             }
         } catch (Exception e) {
         }
 
         return rentals;
+    }
+
+    /**
+     * Builds one RentalExpenses from an element of the reply, or returns null when the element is
+     * not an object, lacks account, amount, description or date, or has an amount that is not a
+     * number.
+     */
+    private RentalExpenses parseRental(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) element;
+        Object account = obj.get("account");
+        Object amount = obj.get("amount");
+        Object description = obj.get("description");
+        Object rowDate = obj.get("date");
+        if (account == null || amount == null || description == null || rowDate == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        RentalExpenses rental = new RentalExpenses();
+        rental.setAccount(account.toString());
+        rental.setAmount(value);
+        rental.setDescription(description.toString());
+        rental.setDate(rowDate.toString());
+        return rental;
     }
 
     @Override
